When the flag says this is not the first launch, the splash screen waits one second and then opens the main screen. That timer keeps running even if the user leaves the app during that second, for example by pressing Home or switching apps. The main screen is then started while the app is in the background, and depending on the platform this can pull the app back to the front. The jump should only happen after the splash has been visible for the full delay. Time spent away should not count, and the remaining wait should continue when the user returns.

Today the non-first-launch branch of onCreate does two things. It starts a MyCountDownTimer for SPLASH_DELAY_MILLIS, and it posts an anonymous Runnable to the handler with the same delay; that Runnable calls goHome, which starts MainActivity and finishes the splash. onPause only calls super.onPause(). So nothing stops the delay while the activity is not in the foreground. The only cancellation is in onDestroy, where the handler's callbacks are cleared when the user presses Back.

Here is the concrete case. The app starts at t=0, the user presses Home at t=400 ms, and the splash goes through onPause and onStop but stays alive. At t=1000 the posted Runnable fires anyway, startActivity(MainActivity) runs from a backgrounded task, and the splash finishes itself. What the user sees then depends on the platform version. Either the app jumps back over whatever they switched to, or they return later to a main screen that opened while they were away. Neither is what a splash delay is for. The countdown timer is never cancelled either, so it keeps ticking after the activity is gone.

What I want is for the delay to count only foreground time. With the same example, onPause at t=400 should record that 600 ms remain. If the user comes back at t=5000, the wait resumes and goHome runs at t=5600. If they never pause, goHome still runs 1000 ms after the first onResume, practically the same moment as today.

That means the posting has to move out of onCreate into onResume, and removal has to go into onPause. If I left the post in onCreate and also posted in onResume, the first resume would schedule goHome twice. So onCreate will only record that a wait of SPLASH_DELAY_MILLIS is pending, in a remainingMillis field. A negative value means nothing is pending. onResume checks that field, notes the resume time, and starts the timer and the delayed post with whatever is left. onPause removes the callback, cancels the timer, and subtracts the foreground time it just measured, clamping at zero.

To remove a specific callback, the Runnable must be a single instance kept in a field. The anonymous one created inline in onCreate cannot be referenced again. So the Runnable becomes a final field, goHomeTask, whose run still just calls goHome. I use handler.removeCallbacks(goHomeTask) in onPause rather than removeCallbacksAndMessages(null). Nothing else is posted on this handler, but naming the task is clearer. onDestroy keeps its blanket removal, and its comment about Back during the delay stays true.

For measuring elapsed time I use SystemClock.uptimeMillis(), because that is the clock Handler.postDelayed runs on. The measured foreground time then matches what the handler itself would have counted. System.currentTimeMillis could jump when the user changes the clock, and elapsedRealtime counts deep sleep, which the handler does not. This needs an import of android.os.SystemClock.

The code itself suggests another route: drive the jump from MyCountDownTimer.onFinish and drop the handler. I am not taking it. A CountDownTimer cannot be paused, only cancelled and recreated, so it needs exactly the same bookkeeping. The handler path is also what onDestroy already cleans up. Instead I keep the timer in lockstep with the handler. The running instance lives in a countDownTimer field, is cancelled in onPause, and is recreated in onResume with the remaining time. Its tick interval stays 1000, as in onCreate today.

goHome needs one small change. It sets remainingMillis to -1 before it starts MainActivity and finishes. Its own finish() leads to onPause, and without that reset onPause would compute a leftover wait for an activity that has already moved on. A later onResume, say if the finish were delayed, would then post goHome a second time. With the reset, onPause after a completed jump only cancels the timer and removes a callback that is no longer there.

The first-launch branch is unaffected. It commits IS_FIRST_LEAD=false, starts LeadActivity and calls finish() inside onCreate. An activity finished in onCreate never reaches onResume, and remainingMillis keeps its initial -1 in that branch anyway, so no wait is ever scheduled there. The data-URI handling in onResume stays first in the method and still runs on every resume, as its comment says. The new resume logic comes after it, so the IS_UPLOAD_FILE write is unchanged in content and order.

There are a few edge cases. If the user pauses right at the end of the wait, remainingMillis clamps to 0. On return, onResume posts with a zero delay, and the timer starts with zero and finishes at once, so the jump happens immediately on resume, which is the right result. If the activity is recreated by a configuration change, onCreate runs again and the wait restarts at the full SPLASH_DELAY_MILLIS. That is acceptable for a one-second splash, and orientation is locked to portrait anyway. If goHome fires while an onPause is already underway, the main thread serialises the two, so either the task runs first and onPause sees -1, or onPause removes it first.

The header comment currently says the handler posts goHome after SPLASH_DELAY_MILLIS. That stops being accurate, so it has to say that the delay is foreground time, that leaving holds the wait, and that returning resumes it with the time left.

A test, probably in the existing launch tests that call launch(SplashActivity.class) under a controllable main-thread clock, should cover a few things. With IS_FIRST_LEAD false, advancing 1000 ms after resume starts MainActivity, as before. Pausing at 400 ms and advancing the clock by a few seconds must start nothing. Resuming and advancing 599 ms must still start nothing, and one more millisecond must start MainActivity exactly once. The first-launch case should still go straight to LeadActivity.

@@ -1,9 +1,10 @@
 /*
  * Shows the splash layout locked to portrait, then sends the user on. A boolean flag in the "VCZS"
  * preferences file picks the path. On the first launch the flag is cleared and the guide screen
- * opens at once. On later launches the handler posts goHome after SPLASH_DELAY_MILLIS, which opens
- * the main screen and finishes this one. Apart from that flow, onResume stores the path of any
- * data URI carried by the launching intent.
+ * opens at once. On later launches the handler posts goHome once the screen has been in the
+ * foreground for SPLASH_DELAY_MILLIS in total; leaving the app holds the wait, and coming back
+ * resumes it with the time left. goHome opens the main screen and finishes this one. Apart from
+ * that flow, onResume stores the path of any data URI carried by the launching intent.
  */
 package com.alnera.borrower.activity;
 
@@ -15,6 +16,7 @@
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.widget.TextView;
 
 import com.alnera.borrower.R;
@@ -28,6 +30,26 @@
      * the main thread.
      */
     private Handler handler = new Handler();
+
+    /** 延迟跳转任务，同一个实例用于投递和移除 */
+    private final Runnable goHomeTask = new Runnable() {
+        @Override
+        public void run() {
+            goHome();
+        }
+    };
+
+    /** 当前正在运行的倒计时器，暂停时取消 */
+    private MyCountDownTimer countDownTimer;
+
+    /**
+     * Foreground time still to wait before goHome; a negative value means no jump is pending
+     * (first launch, or goHome already ran).
+     */
+    private long remainingMillis = -1;
+
+    /** SystemClock.uptimeMillis() at the last onResume that started the wait. */
+    private long resumedAt;
 
     /*闪屏停留时间1秒*/
     private static final long SPLASH_DELAY_MILLIS = 1000;
@@ -55,22 +77,19 @@
             finish();
         }else {
 
-            /*创建倒计时器*/
-            new MyCountDownTimer(SPLASH_DELAY_MILLIS, 1000).start();
-
-            /*延迟跳转页面*/
-            handler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    goHome();
-                }
-            }, SPLASH_DELAY_MILLIS);
+            /*
+             * 只记录需要停留的时间，倒计时器和延迟跳转在 onResume 中启动，
+             * 这样离开页面期间不会计时，也不会从后台跳转到主页面
+             */
+            remainingMillis = SPLASH_DELAY_MILLIS;
         }
 
     }
 
     /*页面跳转*/
     private void goHome() {
+        // 已经跳转，之后的 onPause / onResume 不再计算或重新投递等待
+        remainingMillis = -1;
         Intent intent = new Intent(this, MainActivity.class);
         startActivity(intent);
         finish();
@@ -107,11 +126,29 @@
          if (getIntent().getData() != null){
              SPUtils.put(this,"IS_UPLOAD_FILE",getIntent().getData().getPath());
          }
+
+         // 继续剩余的停留时间；首次启动或已经跳转时 remainingMillis 为负数，不做任何事
+         if (remainingMillis >= 0) {
+             resumedAt = SystemClock.uptimeMillis();
+             countDownTimer = new MyCountDownTimer(remainingMillis, 1000);
+             countDownTimer.start();
+             handler.postDelayed(goHomeTask, remainingMillis);
+         }
      }
 
      @Override
      protected void onPause() {
          super.onPause();
+         // 离开页面时暂停等待，否则用户按 Home 后主页面仍会在后台被启动
+         handler.removeCallbacks(goHomeTask);
+         if (countDownTimer != null) {
+             countDownTimer.cancel();
+             countDownTimer = null;
+         }
+         if (remainingMillis >= 0) {
+             long elapsed = SystemClock.uptimeMillis() - resumedAt;
+             remainingMillis = Math.max(0, remainingMillis - elapsed);
+         }
      }
 
      @Override
